The policy filter hands only the last certificate policy to the whitelist and blacklist check. Certificates that list their main policy first and add extra policies after it fail the whitelist even when that main policy is allowed. An opt-in way to check the first listed policy instead is wanted. Existing setups must keep today's behaviour.

Today `filter` runs every policy OID through `policyBlackList` and then defers to the base class. The header comment says the base class checks a single OID from `getOID` against both lists. `getOID` always picks `oids.get(oids.size() - 1)`, so the last listed policy is the one that must pass the whitelist. That choice is fixed. Many issuers probably put their primary policy first and add secondary ones, such as a generic or national policy, after it. With those certificates the whitelist judges the wrong OID. Say the whitelist holds A and the certificate lists A then B. `getOID` returns B, and the base class presumably rejects the certificate even though A is allowed.

The smallest fix that fits the existing design is to make the position used by `getOID` selectable. I could rewrite the whitelist check to accept a certificate when any policy is whitelisted. That would mean querying the whitelist directly here, and this class only holds the blacklist and does not know the whitelist's API. So I'll keep the single-OID contract with the base class and add a second constructor that takes a `useFirstPolicy` flag. The existing two-argument constructor delegates with `false`, so the factory's call `new CertificatePolicyOIDSubFilter(rejectedOIDs, requiredOIDs)` compiles and behaves exactly as before.

The edge cases don't depend on the flag. With no policies extension `getOID` still returns null. With one policy, first and last are the same OID. The blacklist loop in `filter` is untouched and still checks every policy in either mode. Parse failures still become a `FilterConfigurationException` through `getOIDs`. The file header comment and the comment in `getOID` describe "the last one" and "B is returned" as fixed facts, so both need rewording to mention the option.

Take the example of policies A then B, where A is whitelisted and B is not. With the default constructor `getOID` returns B, as it does now. With `useFirstPolicy` set it returns A. With a single policy C, both modes return C. A test should pin these cases down, and also check that a blacklisted B still causes rejection in first-policy mode through the loop in `filter`.

@@ -1,8 +1,9 @@
 /*
  * Checks the certificate policies extension against a blacklist and a whitelist of policy OIDs.
  * filter first rejects any policy OID found on the blacklist. It then delegates to the base class,
- * which reads the policies again and checks only the last one, obtained through getOID, against
- * both lists. getOIDs decodes the extension and turns any parse failure into a configuration
+ * which reads the policies again and checks only one, obtained through getOID, against both lists:
+ * the last one by default, or the first one when useFirstPolicy is set. getOIDs decodes the
+ * extension and turns any parse failure into a configuration
  * error.
  */
 package com.tordafen.lpcertfilter.subfilters;
@@ -22,13 +23,25 @@
 public class CertificatePolicyOIDSubFilter extends AbstractOIDSubFilter {
 
 	private final BlackList<String> policyBlackList;
+	private final boolean useFirstPolicy;
 
 	public CertificatePolicyOIDSubFilter(
 			final BlackList<String> oidBlackList, final WhiteList<String> oidWhiteList) {
+		this(oidBlackList, oidWhiteList, false);
+	}
+
+	/**
+	 * @param useFirstPolicy when true, the first listed policy rather than the last one is checked
+	 *        against both lists by the base class
+	 */
+	public CertificatePolicyOIDSubFilter(
+			final BlackList<String> oidBlackList, final WhiteList<String> oidWhiteList,
+			final boolean useFirstPolicy) {
 		super(oidBlackList, oidWhiteList, CertificatePolicyOIDRequirementListRejector.INSTANCE);
 		// Kept here because the base class holds its lists privately; it refers to the same
 		// blacklist object passed to the base.
 		this.policyBlackList = oidBlackList;
+		this.useFirstPolicy = useFirstPolicy;
 	}
 
 	@Override
@@ -51,8 +64,11 @@
 	protected String getOID(final X509Certificate certificate) throws FilterConfigurationException {
 		final List<String> oids = this.getOIDs(certificate);
 		// With no policies extension the OID is null, which BlackList never rejects; with policies
-		// A then B, B is returned.
-		return oids.isEmpty() ? null : oids.get(oids.size() - 1);
+		// A then B, B is returned, or A when useFirstPolicy is set.
+		if (oids.isEmpty()) {
+			return null;
+		}
+		return this.useFirstPolicy ? oids.get(0) : oids.get(oids.size() - 1);
 	}
 
 	private List<String> getOIDs(final X509Certificate certificate) throws FilterConfigurationException {
